The withdrawal confirmation sheet can show a different amount from the one it was asked to confirm. Anything past the second decimal is rounded away, so 99.999 appears as "100.00 USD" and 0.004 as "0.00 USD". The text also follows the device language, so 12.5 becomes "12,50 USD" on a German phone, although the amount is typed with a period.

The sheet should show exactly the amount it was given, always with a period and plain digits, and with at least two decimals. Ordinary amounts must keep their present look, such as "12.50 USD". People approve a payment on the strength of this line.

The whole problem sits in the assignment to `binding.txtAmount.text`. It builds `DecimalFormat("#0.00")`, formats `amount`, appends " USD" and passes the result through `String.format`. The pattern fixes the fraction at exactly two digits, and the one-argument constructor takes its symbols from the default locale of the device. Both properties work against a sheet whose only job is to let someone check a sum before approving it.

The rounding is the more serious half. With 99.999 the present line gives "100.00 USD", which is more than was requested, and with 0.004 it gives "0.00 USD", which looks like a withdrawal of nothing. The sheet does not hand its rounded figure to anyone: the listener is notified with an empty string, so the code that performs the withdrawal probably works from the unrounded value it already holds. The user would then agree to one number while another is processed.

The locale half contradicts the code's own comment, which promises "12.50 USD" for 12.5. On a device set to German the separator is a comma, so the line reads "12,50 USD", and some Arabic locales can replace the digits as well. The caller obtains the amount by running `toDouble()` on the text of an input field, and that conversion accepts only a period. The user therefore types 12.50 and is asked to confirm something written differently.

I keep `DecimalFormat` and the "#0.00" pattern, because they already give the wanted look for ordinary amounts: at least one integer digit, at least two decimals and no grouping. Two things change on the formatter. Its symbols come from `Locale.US`, and its maximum number of fraction digits rises to 340, the most that `DecimalFormat` applies to a double. The two-digit minimum from the pattern still holds, so 12.5 stays "12.50 USD" and 0.5 stays "0.50 USD", while 99.999 becomes "99.999 USD" and 0.004 becomes "0.004 USD".

I considered rounding down instead, which would at least never overstate the sum, but 0.004 would still read as zero and the text would still differ from the value. Rejecting amounts with more than two decimals is a rule for the place where they are entered, not for a sheet that receives a finished number. Going through `BigDecimal` would also give exact, locale-free text, but it throws on NaN and infinity, which `DecimalFormat` formats without failing. Keeping the formatter avoids adding a crash for a strange input.

The high limit does not fill the line with binary noise. `DecimalFormat` works from the shortest decimal digits that identify the double, so a value parsed from "12.346" prints as 12.346 rather than as a long expansion. An amount computed by arithmetic is different: 0.1 + 0.2 would show its trailing digits. The amount comes from parsed text, so that case does not arise there, and if a computed value were ever passed in, showing it faithfully is still what a confirmation should do. Typed input with more digits than a double can hold is already shortened by the parse, before the sheet receives it.

I move the formatting into `formatAmount` in the companion object, so it depends only on its argument and can be tested without inflating a view. It is `internal`, because nothing outside the module needs it. It creates a formatter on each call, since `DecimalFormat` is mutable and not thread-safe, and the text is needed once each time the view is filled. The surrounding `String.format` goes away: it has no arguments to insert and only treats finished text as a pattern. The comment on the two decimals moves with the logic, and the file header gains a sentence on how the amount is displayed.

Tests should pin 12.5, 0.5 and 0.0 to "12.50 USD", "0.50 USD" and "0.00 USD", and 99.999 and 0.004 to their full digits. A large value such as 1234567.5 should give "1234567.50 USD", with no grouping and no exponent. The same checks should run with the default locale set to `Locale.GERMANY`, restoring the previous default afterwards, because on an English machine the separator fault never appears.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm a withdrawal, with the amount, email and
  * provider image. The factory stores those values in the fragment arguments and keeps the click
  * listener in a plain field. onCreateView inflates the binding, then onViewCreated fills it from
- * the arguments. Tapping the withdraw button hides the keyboard, notifies the listener with an
- * empty string and dismisses the sheet.
+ * the arguments. The amount is shown unrounded and in the same notation on every device, so the
+ * user confirms exactly the value that was passed in. Tapping the withdraw button hides the
+ * keyboard, notifies the listener with an empty string and dismisses the sheet.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -23,6 +24,8 @@
 import com.velvera.withdrawfunds.utility.ViewUtils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import com.velvera.withdrawfunds.listener.ButtonClickListener
 import app.wallet.prefs.ConfigProvider
@@ -31,6 +34,28 @@
 
     companion object {
         private val TAG: String = LibBottomSheetWithdrawConfirmation::class.java.simpleName
+
+        /**
+         * The most fraction digits DecimalFormat applies to a double, so no amount is rounded.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 340
+
+        /**
+         * Gives the text shown for the amount to confirm.
+         *
+         * At least one integer digit and two decimals are kept, so 12.5 gives "12.50 USD" and 0.5
+         * gives "0.50 USD". Further decimals are shown instead of rounded, so 99.999 gives
+         * "99.999 USD" and not "100.00 USD".
+         *
+         * The symbols are fixed to Locale.US because the device locale could otherwise change the
+         * decimal separator or the digits.
+         */
+        internal fun formatAmount(amount: Double): String {
+            val format = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+            // Set after the pattern, which on its own limits the fraction to two digits.
+            format.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+            return "${format.format(amount)} USD"
+        }
 
         /**
          * The bundle keys set here must match the keys the amount, withdrawOption and email
@@ -65,9 +90,8 @@
     private fun initUi() {
         setExpanded(false)
         binding.config = ConfigProvider.getWithdrawConfig()
-        // "#0.00" keeps two decimals and at least one integer digit, so 12.5 shows as "12.50 USD"
-        // and 0.5 as "0.50 USD".
-        binding.txtAmount.text = String.format("${DecimalFormat("#0.00").format(amount)} USD")
+        // The user approves the withdrawal based on this text, so it must not differ from amount.
+        binding.txtAmount.text = formatAmount(amount)
         binding.txtEmail.text = email
         ViewBindingAdapters.loadImage(binding.imageProvider, withdrawOption?.image, null)
 
